Listing every Representation Information Label in the community currently means fetching the enabled registries and then querying each one in turn. The wrapper should offer a single high-level call that returns the combined RILs held on every enabled registry, with duplicates collapsed.

Today the wrapper can list RILs only for a registry the caller already holds: `getAllRILsOnRegistry(registry)` passes one `Registry` to the delegate and returns its set of CPIDs, or an empty set. A browser or tool that wants a community-wide view has to call `getEnabledRegistries()`, loop over the result, call `getAllRILsOnRegistry` for each registry and merge the sets itself. The registry browser already iterates `getEnabledRegistries()` for other purposes, so the pattern probably exists in more than one place. This wrapper is the class meant to provide exactly this kind of high-level operation.

I will add a generic method, parallel to `getAllRILsOnRegistry`, that returns `Set<Identifier<D>>`. It walks `LocationManager.currentEnabledRegistries()`, which is the same source `getEnabledRegistries()` uses, and collects each registry's result into a new `HashSet`. I reuse the wrapper's own `getAllRILsOnRegistry` and do not call the delegate directly. That way the type parameter is inferred by assigning the result to a typed local, and I make no assumption about the delegate's generic signature. I use enabled registries, not known ones, because known registries can include offline ones, and querying those would only add delay.

For edge cases: if no registry is enabled, the loop does not run and the result is an empty set, which matches the "or empty set" contract used throughout the class. If a CPID is held on two registries, it appears once, because the result is a set. The returned set is a fresh, modifiable `HashSet`, so callers may change it freely. The only other change needed is importing `java.util.HashSet`. Existing methods and callers are untouched.

For example, with two enabled registries, one holding RIL-A and RIL-B and the other holding RIL-B and RIL-C, a caller today needs three calls and a manual merge. The new call returns {RIL-A, RIL-B, RIL-C}. With no enabled registries it returns {}. A test should pin down both the union with the duplicate collapsed and the empty case.

@@ -18,6 +18,7 @@
 import info.evvono.interfaces.RepInfoCategory;
 import info.evvono.interfaces.RepInfoLabel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,6 +215,22 @@
     return FrameworkDelegate.get().getAllRILsOnRegistry(registry);
   }
 
+  /**
+   * Gets a set containing all the RILs currently held on every enabled
+   * <tt>Registry</tt>, as reported by <code>getEnabledRegistries</code>.
+   * CPIDs held on more than one registry appear only once.
+   *
+   * @return a set of CPIDS, or empty set if no registry is enabled or none holds RILs
+   */
+  public static <D extends DigitalObjectLocation> Set<Identifier<D>> getAllRILsOnEnabledRegistries() {
+    final Set<Identifier<D>> rils = new HashSet<Identifier<D>>();
+    for (final Registry registry : LocationManager.currentEnabledRegistries()) {
+      final Set<Identifier<D>> onRegistry = getAllRILsOnRegistry(registry);
+      rils.addAll(onRegistry);
+    }
+    return rils;
+  }
+
   /*
    * PID ALLOCATION
    */
